A fling is cut off as soon as the app bar is at its limit in the fling's direction, even when the scrolled view still has plenty of content ahead. The cut ends the nested scroll for the whole CoordinatorLayout, so any other behavior that follows the same fling stops receiving it almost at once.

The nested scroll of a fling should last while the scrolled view can still move, and be cut only once both the bar and that view have nowhere left to go. Touch scrolling and flings at the very end of the content should behave as they do today.

onNestedPreScroll calls super and then hands dy straight to stopNestedScrollIfNeeded. That function ignores touch scrolls and, according to its own KDoc, stops the fling's nested scroll once the AppBarLayout is fully expanded or fully collapsed in the scroll direction. The two conditions, isExpanding and isCollapsing, look only at dy and the bar's offset. Nothing in that path asks whether the target still has content to scroll.

That matters because the pre-scroll callback runs before the target has moved. A bar at its limit is the normal state for most of a long fling, so reaching the limit says nothing about the fling being finished. Stopping the nested scroll also affects more than the bar. The CoordinatorLayout passes nested scroll callbacks to all participating behaviors, so ending the session for the target ends it for each of them. A behavior that moves a bottom bar, for example, would lose the remainder of the fling. Whether a screen of this app combines such behaviors still has to be checked, but this class should not assume that it is alone.

Take a totalScrollRange of 200, a bar at offset -200, and a non-touch pre-scroll with dy 40 while the target has 3000 pixels of content left below. Under the present lines isCollapsing is true on the first pass, because dy is positive and the offset equals -200, so the nested scroll is stopped there. Under the new lines target.canScrollVertically(40) returns true, the shared check is not called, and the nested scroll goes on. The bar has no room left in that direction, so it has nothing to do with the extra callbacks.

At the end of that same fling, suppose the target can take only 15 of the 40 pixels. onNestedScroll then receives a dyUnconsumed of 25, and the shared check stops the nested scroll because the bar is still at -200. If a further pre-scroll pass arrives with the target already at its end, canScrollVertically returns false and the cut happens there. Both routes therefore still protect against a fling that runs on with nothing left to move.

I put the question in onNestedPreScroll and not in stopNestedScrollIfNeeded, for two reasons. The function is public, so its result for a given set of arguments should stay as it is in case something else calls it. The other reason is that onNestedScroll does not need the question: a non-zero dyUnconsumed already proves that the target could not scroll that distance. Some scrolling views only estimate their range, so asking them again could wrongly keep alive a fling that has demonstrably run out. Dropping the check from onNestedPreScroll altogether would be simpler, but it would lose the cut for a pre-scroll that arrives when the target is already exhausted.

The sign convention fits without conversion. canScrollVertically treats a negative argument as scrolling towards the top and a positive one as scrolling towards the bottom, which is the same meaning dy has in isExpanding and isCollapsing. A dy of 0 satisfies neither condition, so the answer for 0 makes no difference. A target whose content fits entirely on screen reports false in both directions, and its flings are cut exactly as they are now. A target that wraps another scrolling view answers only for itself, so in that arrangement the cut can still come early, but never earlier than today.

Several comments describe the old rule and have to follow. The file header says that reaching the bar's limit is enough, and the offset example says that dy 10 at -200 stops the fling. The KDoc should state that the function looks only at the bar and leaves the target to its callers.

A test should use a bar at its collapsed limit and a target that can still scroll, and assert that a non-touch pre-scroll leaves the nested scroll running. The same call with an exhausted target should stop it. The mirrored pair at offset 0 with a negative dy pins down the direction, and a non-zero dyUnconsumed at the limit should stop the fling even if the target claims it can scroll.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppBarLayout scroll behavior so that a fling, after the default handling, is cut off
- * once the bar has reached its limit in the fling's direction. Both nested-scroll callbacks feed
- * into one shared check.
+ * once neither the bar nor the scrolled view can move any further in the fling's direction. Both
+ * nested-scroll callbacks feed into one shared check of the bar, and each of them first makes sure
+ * in its own way that the scrolled view has reached its end.
  */
 package com.rentadex.android.prod.activity
 
@@ -22,12 +23,16 @@
     /**
      * Stops a non-touch (fling) nested scroll of the target once the AppBarLayout
      * is already fully expanded or fully collapsed in the scroll direction.
+     *
+     * Only the position of the bar is checked here. Stopping ends the nested scroll for the whole
+     * CoordinatorLayout, so callers should first make sure that the target itself has nothing left
+     * to scroll in the direction of dy.
      */
     fun stopNestedScrollIfNeeded(dy: Int, appBarLayout: AppBarLayout, target: View, type: Int) {
         if (type != ViewCompat.TYPE_NON_TOUCH) return
 
         // An offset of 0 means fully expanded. With totalScrollRange 200, an offset of -200 means
-        // fully collapsed, so dy 10 at -200 stops the fling.
+        // fully collapsed, so at -200 the bar has no room left for dy 10.
         val currentOffset = topAndBottomOffset
         val isExpanding = dy < 0 && currentOffset == 0
         val isCollapsing = dy > 0 && currentOffset == -appBarLayout.totalScrollRange
@@ -52,7 +57,16 @@
     ) {
         // Calling super first lets the offset check see the bar after this pass has moved it.
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type)
-        stopNestedScrollIfNeeded(dy, appBarLayout, target, type)
+
+        // The target scrolls only after this pass. While it still has content in the direction of
+        // dy, the fling must go on even if the bar is at its limit, because other behaviors in the
+        // CoordinatorLayout may be following the same nested scroll.
+        // canScrollVertically reads the sign of its argument the same way as dy: negative is
+        // towards the top, positive is towards the bottom.
+        val targetCanScroll = target.canScrollVertically(dy)
+        if (!targetCanScroll) {
+            stopNestedScrollIfNeeded(dy, appBarLayout, target, type)
+        }
     }
 
     override fun onNestedScroll(
@@ -66,7 +80,9 @@
         type: Int
     ) {
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Passes the unconsumed distance, the part the target could not scroll itself.
+        // Passes the unconsumed distance, the part the target could not scroll itself. A non-zero
+        // value already proves that the target is at its end, so canScrollVertically is not asked
+        // here: some views only estimate their range and could keep a finished fling alive.
         stopNestedScrollIfNeeded(dyUnconsumed, abl, target, type)
     }
 }
